Every method this plugin handles spells out its own error handling, its own check for required arguments and its own defaults for optional ones. The copies have already drifted: when `getUUID` fails, the caller gets an error but no stack trace is printed, unlike the other calls. Please restate these rules once and have all methods follow them, so that a new method cannot answer differently by accident. A failing `getUUID` should print its stack trace too. Otherwise Dart callers must see the same replies, error codes, messages and defaults as today.

The handler has seven method branches, and each one carries its own try/catch. Six of them end the same way: `result.success("ok")`, then a catch that prints the stack trace and answers with `ERROR_EXCEPTION` and `e.message`. The seventh, `getUUID`, answers with the device id and has a shorter catch that sends the error but never calls `printStackTrace`. Nothing in the code suggests this is deliberate, and it is what tends to happen when a rule lives in seven places.

The required-argument check has the same shape. `uid` is tested in two branches, `pageName` in two and `key` in one, always by reading it as `CharSequence`, answering `ERROR_EMPTY` with the argument's name followed by "must not empty", and returning. Each branch then reads the value again as `String` with `!!`, which needs a reader, or a comment, to be convinced that it cannot fail. The optional arguments repeat `if (call.hasArgument(...)) ... !! else default` four times, once for `printLog` and three times in `recordEvent`.

So I want three small private functions: one that runs a branch and sends its reply, one that reads a required text, and one that reads an optional argument with a default. Each branch then holds only what is particular to it.

The most obvious alternative is a single try/catch around the whole `when`. That centralises the failure reply, but every branch still has to remember to call `result.success`, and a branch that forgets leaves the Dart future waiting. If `reply` sends whatever the block returns, success and failure are both handled in one place, and `getUUID` fits without a special case because its value is simply the id rather than "ok".

For a missing argument I weigh two designs. A private exception type caught in `reply` would work, but it turns an ordinary validation result into a throw and needs a second catch ahead of the general one. Instead `requiredText` answers the call and returns null, and the branch says `?: return`. For that return to leave `onMethodCall`, `reply` has to be `inline`; a non-inline function taking a lambda would not compile with a bare return. The return also skips the `result.success` inside `reply`, so the call is answered exactly once. That dependence is not obvious, so it goes in the function's comment.

Take `recordProfileSignedIn` with `uid` set to "". Today the check answers `ERROR_EMPTY` with "uid must not empty" and returns before anything is tracked. Under the new lines `requiredText` sends the same code and the same text, built from the argument name, and the branch returns before `Analytics.trackSignIn`. With `uid` "u1" and no `provider`, both forms call `trackSignIn` with null and "u1" and answer "ok".

The type of the failing cast matters as well. If `uid` arrives as the number 7, the present code throws `ClassCastException` while reading it as `CharSequence`, and the caller receives that exception's message. Reading it directly as `String` in the new function would be shorter, but the message would then name a different target class. I keep the `CharSequence` read first and the `String` read second, so this reply keeps its text. The throw happens inside the block given to `reply`, so it still ends as `ERROR_EXCEPTION`.

The optional reader keeps one sharp edge on purpose. Today an argument that is present but null makes `!!` throw, so the caller gets `ERROR_EXCEPTION` rather than the default. Accepting null as absent might well be friendlier, but it would be a visible change in what the plugin accepts and it deserves its own decision. The new function uses the same `hasArgument` test and the same `!!`, and its comment says so.

Numbers need care with the generic version. `value` and `duration` are read as `Number` today, because a Dart integer can arrive as either `Integer` or `Long`. If I let the compiler infer the type from a default of `-1`, it would pick `Int`, and a `Long` argument would then fail the cast. I therefore write `optionalArgument<Number>` explicitly for both and convert afterwards. A `recordEvent` call with `value` 3 and no `duration` gives 3 and -1L before and after, and `isImmediateReport` still falls back to false.

In `recordEvent` the `key` is checked at the top but read only just before the tracking call. Once the check returns the value, `key` is declared at the top, and the loop over the properties, which has its own `key`, would shadow it. That would be legal but easy to misread, so the loop variable becomes `name`. I leave the loop itself as a loop: copying the whole map at once would skip the cast of each entry to `String`, and a property with a number in it would stop failing here and travel on into the maps.

`recordPageStop` keeps its separate `duration` check. That argument is not text, and its message reads "duration must not null", not "must not empty", so folding it into the text reader would either change the message or add a parameter used once. The order also stays: `pageName` is judged first, so a call missing both is told about `pageName`. For `pageName` "home" and `duration` 1500, the branch still passes 1500L on and answers "ok".

Layout is a small matter but worth settling. Each branch becomes an expression placed on the line below its method name, so the block bodies keep their present indentation and there is no second pair of braces around a single call. The general comment at the top mentions the shared functions, and the explanation of the `CharSequence` read moves from the sign-in branch to the place where that read now happens.

The one difference anyone can observe is in the log: a failing `getUUID` prints its stack trace. Its reply is still `ERROR_EXCEPTION` with the exception's message. No method name, argument name or default moves, so the Dart side needs no matching change.

Tests should drive `onMethodCall` with a recording `Result` and assert on exactly one reply per call. The useful cases are an empty and an absent `uid`, a numeric `uid`, `recordPageStop` with both arguments missing, `recordEvent` with a `Long` `duration`, and an optional argument that is present but null. The single-reply assertion is the important one, because it is what would catch `reply` losing its inline return and answering a rejected call twice. An unknown method should still reach `notImplemented`.

@@ -3,7 +3,8 @@
  * MobclickAgent/UMConfigure SDK. onMethodCall picks a branch by method name, checks the required
  * arguments, forwards the values to one or both back ends, and replies "ok". A missing or empty
  * required argument is answered with ERROR_EMPTY, any thrown exception with ERROR_EXCEPTION, and
- * an unknown method with notImplemented. Both registration paths install a plugin instance whose
+ * an unknown method with notImplemented. The branches share these rules through reply,
+ * requiredText and optionalArgument. Both registration paths install a plugin instance whose
  * context is already set, so the handler can use context from the first call onward.
  */
 package app.analytics.flutter
@@ -91,58 +92,30 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getUUID" -> {
-                try {
-                    result.success(DeviceInfo.getAndroidId(context))
-                } catch (e: Exception) {
-                    result.error(ERROR_EXCEPTION, e.message, null)
-                }
-            }
-
-            "recordProfileSignedIn" -> {
-                try {
-                    // Reading uid as CharSequence rejects both null and "". A non-string uid
-                    // throws ClassCastException here and is answered with ERROR_EXCEPTION.
-                    if (call.argument<CharSequence>("uid").isNullOrEmpty()) {
-                        result.error(ERROR_EMPTY, "uid must not empty", null)
-                        return
-                    }
+            "getUUID" ->
+                reply(result) { DeviceInfo.getAndroidId(context) }
+
+            "recordProfileSignedIn" ->
+                reply(result) {
+                    val uid = requiredText(call, result, "uid") ?: return
                     // provider is optional and may be passed on as null.
                     val provider = call.argument<String>("provider")
-                    // The !! cannot fail because the check above already returned on null.
-                    val uid = call.argument<String>("uid")!!
                     Analytics.trackSignIn(provider, uid)
-                    result.success("ok")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.error(ERROR_EXCEPTION, e.message, null)
-                }
-            }
-
-            "recordProfileSignedOff" -> {
-                try {
-                    if (call.argument<CharSequence>("uid").isNullOrEmpty()) {
-                        result.error(ERROR_EMPTY, "uid must not empty", null)
-                        return
-                    }
+                    "ok"
+                }
+
+            "recordProfileSignedOff" ->
+                reply(result) {
+                    val uid = requiredText(call, result, "uid") ?: return
                     val provider = call.argument<String>("provider")
-                    val uid = call.argument<String>("uid")!!
                     // Sign-off sends the same provider and uid pair to Analytics.recordPair.
                     Analytics.recordPair(provider, uid)
-                    result.success("ok")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.error(ERROR_EXCEPTION, e.message, null)
-                }
-            }
-
-            "recordPageStart" -> {
-                try {
-                    if (call.argument<CharSequence>("pageName").isNullOrEmpty()) {
-                        result.error(ERROR_EMPTY, "pageName must not empty", null)
-                        return
-                    }
-                    val pageName = call.argument<String>("pageName")!!
+                    "ok"
+                }
+
+            "recordPageStart" ->
+                reply(result) {
+                    val pageName = requiredText(call, result, "pageName") ?: return
                     val prePageName = call.argument<String>("prePageName")
                     val uid = call.argument<String>("uid")
 
@@ -150,19 +123,12 @@
                     Analytics.trackWithListener(pageName, ActivityTracker.ActivityStartInfo(prePageName, uid))
                     MobclickAgent.onPageStart(pageName)
                     Log.i("UMLogAnalytics---  ", "recordPageStart:   " + pageName + "   prePageName:   " + prePageName)
-                    result.success("ok")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.error(ERROR_EXCEPTION, e.message, null)
-                }
-            }
-
-            "recordPageStop" -> {
-                try {
-                    if (call.argument<CharSequence>("pageName").isNullOrEmpty()) {
-                        result.error(ERROR_EMPTY, "pageName must not empty", null)
-                        return
-                    }
+                    "ok"
+                }
+
+            "recordPageStop" ->
+                reply(result) {
+                    val pageName = requiredText(call, result, "pageName") ?: return
                     // duration is checked as Any because a Dart int can arrive as Integer or Long.
                     // Reading it as Number and calling toLong accepts both, so 1500 becomes 1500L.
                     if (call.argument<Any>("duration") == null) {
@@ -170,27 +136,18 @@
                         return
                     }
 
-                    val pageName = call.argument<String>("pageName")!!
                     val duration = call.argument<Number>("duration")!!.toLong()
                     val uid = call.argument<String>("uid")
 
                     Analytics.trackWithCallback(pageName, ActivityTracker.ActivityDuration(duration, uid))
                     MobclickAgent.onPageEnd(pageName)
                     Log.i("UMLogAnalytics---  ", "recordPageStop:   " + pageName + "   duration:   " + duration)
-                    result.success("ok")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.error(ERROR_EXCEPTION, e.message, null)
-                }
-            }
-
-            "recordEvent" -> {
-                try {
-
-                    if (call.argument<CharSequence>("key").isNullOrEmpty()) {
-                        result.error(ERROR_EMPTY, "key must not empty", null)
-                        return
-                    }
+                    "ok"
+                }
+
+            "recordEvent" ->
+                reply(result) {
+                    val key = requiredText(call, result, "key") ?: return
 
                     // params keeps every property for Analytics. data is a copy that loses
                     // category and action further down, before it goes to MobclickAgent.
@@ -203,20 +160,21 @@
                         // ERROR_EXCEPTION.
                         val properties = call.argument<Map<String, String>>("properties")!!
                         for (entry in properties.entries) {
-                            val key = entry.key
+                            val name = entry.key
                             val value = entry.value
-                            params[key] = value
-                            data[key] = value
+                            params[name] = value
+                            data[name] = value
                         }
                     }
 
 
                     // Absent optional arguments default to value -1, duration -1L and
                     // isImmediateReport false.
-                    val value = if (call.hasArgument("value")) call.argument<Number>("value")!!.toInt() else -1
-                    val duration = if (call.hasArgument("duration")) call.argument<Number>("duration")!!.toLong() else -1L
-                    val isImmediateReport = if (call.hasArgument("isImmediateReport")) call.argument<Boolean>("isImmediateReport")!! else false
-                    val key = call.argument<String>("key")!!
+                    // Number is written out because the type inferred from -1 would be Int, and a
+                    // Dart int that arrives as Long would then fail the cast.
+                    val value = optionalArgument<Number>(call, "value", -1).toInt()
+                    val duration = optionalArgument<Number>(call, "duration", -1L).toLong()
+                    val isImmediateReport = optionalArgument(call, "isImmediateReport", false)
 
                     Analytics.trackWithParamsFull(key, params, value, duration, isImmediateReport)
 
@@ -230,17 +188,12 @@
                     Log.i("UMLogAnalytics---+  ", "recordEvent     category:   " + params["category"] + "_" + params["action"] + "   data:   " + data.toString())
                     MobclickAgent.onEventObject(context, params["category"] + "_" + params["action"], data)
 
-                    result.success("ok")
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.error(ERROR_EXCEPTION, e.message, null)
-                }
-            }
-
-            "init" -> {
-                try {
-                    val printLog = if (call.hasArgument("printLog")) call.argument<Boolean>("printLog")!! else false
+                    "ok"
+                }
+
+            "init" ->
+                reply(result) {
+                    val printLog = optionalArgument(call, "printLog", false)
 
 
                     // The cast only succeeds when context is an Application, otherwise the call
@@ -270,15 +223,50 @@
                     UMConfigure.setLogEnabled(false)
                     UMConfigure.setProcessEvent(true)
 
-                    result.success("ok")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.error(ERROR_EXCEPTION, e.message, null)
-                }
-            }
+                    "ok"
+                }
 
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Runs block and answers the call with the value it returns. Any exception is printed and
+     * answered with ERROR_EXCEPTION.
+     *
+     * The function has to stay inline: a block leaves onMethodCall with a plain return once
+     * requiredText has answered the call, and that return also skips result.success here.
+     */
+    private inline fun reply(result: MethodChannel.Result, block: () -> Any?) {
+        try {
+            result.success(block())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.error(ERROR_EXCEPTION, e.message, null)
+        }
+    }
+
+    /**
+     * Reads a text argument that must be present and not empty. When it is missing or empty the
+     * call is answered with ERROR_EMPTY and null is returned, so the caller only has to return.
+     */
+    private fun requiredText(call: MethodCall, result: MethodChannel.Result, name: String): String? {
+        // Reading the argument as CharSequence rejects both null and "". A non-string value
+        // throws ClassCastException here, which reply answers with ERROR_EXCEPTION.
+        if (call.argument<CharSequence>(name).isNullOrEmpty()) {
+            result.error(ERROR_EMPTY, "$name must not empty", null)
+            return null
+        }
+        return call.argument<String>(name)
+    }
+
+    /**
+     * Reads an argument that may be left out, in which case default is returned. An argument that
+     * is present but null is not treated as left out: the !! throws, and reply answers with
+     * ERROR_EXCEPTION.
+     */
+    private fun <T : Any> optionalArgument(call: MethodCall, name: String, default: T): T {
+        return if (call.hasArgument(name)) call.argument<T>(name)!! else default
+    }
+
 }
